The check-in guide card's tap handling and binding logic are awkward to follow. The click listener inside `initViews` holds the whole detail action inline and reads the `extensionBean` field twice: once for the null check and again for the jump URL. `setExtensionBean` assigns the field and then re-reads `this.extensionBean` for every text and the image, instead of using the bean it was given. Simplify both paths so that each uses a single bean reference and the detail action stands on its own. The visible texts, image, tracking event and navigation must stay exactly the same.

Today the card view gets wired up in `initViews`. That method inflates the layout, looks up the five child views, sets the image corner radius and installs an anonymous `View.OnClickListener` on `rootLayout`. After its patch hook, the listener's `onClick` checks `extensionBean != null`. It then calls `CheckinGuideCardMsgView.this.onCardClick()`, tracks the detail click through `ImEventTracker.track`, and calls `PhxRouter.openUrl(context, extensionBean.getJumpUrl())`. So the whole detail action sits three levels deep inside an anonymous class inside the view set-up method. It also reads the mutable field twice: once for the guard and once for the URL.

`setExtensionBean` has the mirror-image habit. It stores the parameter in the field. Then it tests `this.extensionBean` and goes back through `this.extensionBean` for the product title, the button text, the content and the image URL. The parameter and the field hold the same reference at that point. Going through the field only adds noise, and it hides the fact that the method binds exactly what it was handed. Both methods rest on the same bean and repeat the same pattern of re-reading it, so I want to clean them up together.

For the click path, I'll move the body of the action into a private method on the view that takes the `Context`. The anonymous listener keeps its own patch hook and then just forwards to that method, passing the `final Context context` parameter of `initViews` as it does today. Inside the new method I read `extensionBean` once into a local. If the local is null I return early. Otherwise I call `onCardClick()`, track, and open the local bean's jump URL. The explicit `CheckinGuideCardMsgView.this.` qualifier is no longer needed, because the call now runs in the view itself rather than in the inner class. `onCardClick` is already reachable from the inner class of this subclass, so calling it from a method of the subclass is also fine.

I thought about keeping the logic in the listener and only adding a local inside `onClick`. That fixes the double read but leaves the action buried in `initViews`. `initViews` should describe set-up, not what a tap does. I also thought about making the view itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface and change what callers can see, which a simplification should not do. A private method keeps the surface unchanged.

The new private method carries no patch hook of its own. I am not inventing a hook identifier for it. The tap path remains patchable exactly as before, because the listener's `onClick` still starts with its existing `PatchProxy.isSupport` check and returns early when that check applies. The forward to the helper only happens in the branch where the original body would have run anyway.

For `setExtensionBean`, I keep the assignment `this.extensionBean = extensionBean;` first. The click path depends on the field being current, and storing a null bean is still what disables the tap. After that, I turn the null test into an early return on the parameter. The four bindings then read straight from the parameter. The order of the calls is unchanged: product title, button text, content, then the Glide load of the formatted image URL into `productImageView` with `true` as the last argument.

The comments move with the code they describe. The note that a tap does nothing before any bean is bound, or after a null one, goes into the new method above the early return. The note that the URL is taken from the bean at tap time stays next to the `openUrl` call, where it is still accurate. The comments in `setExtensionBean` about a null bean leaving earlier content on screen, and about null fields showing as empty text, stay true and stay put. The class header says the handler reads the field when tapped. That remains true, but I'll reword it to say the listener forwards to a method that reads the field once, so the header matches the new structure.

Consider the first example: a tap before `setExtensionBean` has ever been called. Today `onClick` sees `extensionBean == null` and does nothing. After the change, `onClick` forwards, the helper's local is null, and it returns before `onCardClick`, tracking or navigation. The outcome is the same: nothing happens.

The second example: a bean whose jump URL is some value U is bound, and the user taps. Today `onCardClick()` runs, the track call fires with `R.string.phx_cid_im_chat_page` and `R.string.phx_bid_im_click_chat_page_check_in_guide_detial`, and `openUrl(context, U)` follows. After the change the same three calls happen in the same order with the same arguments. U now comes from the local that passed the null check rather than from a second field read.

One place the single read could behave differently is if `onCardClick()` itself rebound or cleared the bean between the check and the URL lookup. That is probably not the case, since it belongs to the base message view and this card is the one that owns the bean. If it did, the old code could navigate with a different bean's URL, or even dereference a field that had just become null. The new code always uses the bean that passed the check, which is the intended behaviour anyway.

For binding, take a bean with product title "A", button text "B", content "C" and an image URL I. Both versions set `productTitleView` to "A", `detailButton` to "B" and `titleView` to "C", then load the formatted I. With a null bean, both versions store null in the field and touch no views, so the earlier texts and image stay. A bean with null fields still passes those nulls to `setText`, exactly as before.

Nothing else needs to change. The public fields, the constructor signatures, `setExtensionBean`'s signature and the layout ids are all untouched. No new imports are required, because `PhxCheckInGuideExtensionBean`, `ImEventTracker` and `PhxRouter` are already imported.

A test should pin down four behaviours. A tap with no bean bound triggers no card click, tracking or navigation. A tap after binding a bean opens that bean's jump URL and fires the tracking event once. Rebinding to a second bean and tapping opens the second bean's URL without reattaching the listener. Binding null after a real bean leaves the earlier texts visible but turns taps into no-ops.

@@ -2,8 +2,9 @@
  * Shows a check-in guide card with a message, a product title, a product image and a detail
  * button, filled from a PhxCheckInGuideExtensionBean. Each constructor inflates the layout once
  * through initViews, which also installs the single click handler on the root layout.
- * setExtensionBean later fills the texts and image. The handler reads the extensionBean field when
- * tapped, so it uses the most recently bound bean without being reattached.
+ * setExtensionBean later fills the texts and image. The handler forwards each tap to openDetail,
+ * which reads the extensionBean field once when tapped, so it uses the most recently bound bean
+ * without being reattached.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -89,17 +90,26 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "696dbdff319d85158b22dcdc945c157b");
                     return;
                 }
-                // Before any bean is bound, or after a null one, a tap does nothing: no card
-                // click, tracking or navigation.
-                if (extensionBean != null) {
-                    CheckinGuideCardMsgView.this.onCardClick();
-                    ImEventTracker.track(context, R.string.phx_cid_im_chat_page, R.string.phx_bid_im_click_chat_page_check_in_guide_detial);
-                    // The URL comes from the bean at tap time, not from when the listener was set.
-                    PhxRouter.openUrl(context, extensionBean.getJumpUrl());
-                }
+                openDetail(context);
             }
         });
+    }
 
+    /**
+     * Runs the detail action for the currently bound bean: card click, tracking, then navigation.
+     */
+    private void openDetail(Context context) {
+        // Before any bean is bound, or after a null one, a tap does nothing: no card
+        // click, tracking or navigation. The field is read once so the URL always comes from
+        // the same bean that passed this check.
+        PhxCheckInGuideExtensionBean bean = extensionBean;
+        if (bean == null) {
+            return;
+        }
+        onCardClick();
+        ImEventTracker.track(context, R.string.phx_cid_im_chat_page, R.string.phx_bid_im_click_chat_page_check_in_guide_detial);
+        // The URL comes from the bean at tap time, not from when the listener was set.
+        PhxRouter.openUrl(context, bean.getJumpUrl());
     }
 
     public void setExtensionBean(PhxCheckInGuideExtensionBean extensionBean) {
@@ -111,14 +121,15 @@
         // A null bean is stored and disables the click handler, but the texts and image from an
         // earlier bean stay on screen.
         this.extensionBean = extensionBean;
-        if (this.extensionBean != null) {
-            // Each text is set from the bean as given, so a null field shows as an empty TextView.
-            productTitleView.setText(this.extensionBean.getProductTitle());
-            detailButton.setText(this.extensionBean.getButtonText());
-            titleView.setText(this.extensionBean.getContent());
-            // The raw image URL goes through ImageUrlUtils.formatUrl before Glide loads it into
-            // the rounded image view.
-            GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatUrl(this.extensionBean.getImageUrl()), productImageView, true);
+        if (extensionBean == null) {
+            return;
         }
+        // Each text is set from the bean as given, so a null field shows as an empty TextView.
+        productTitleView.setText(extensionBean.getProductTitle());
+        detailButton.setText(extensionBean.getButtonText());
+        titleView.setText(extensionBean.getContent());
+        // The raw image URL goes through ImageUrlUtils.formatUrl before Glide loads it into
+        // the rounded image view.
+        GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatUrl(extensionBean.getImageUrl()), productImageView, true);
     }
 }
